The channel-specific rules in this adapter are hard-coded to channel labels. The month-card count fix applies only to "yyb" and the product "月卡". The forced product name applies only to "37" and "uucun". The appchina package check applies only to "yingyonghui" and "appchina". Supporting a new sub-channel with the same quirk, or turning a rule off, means a code change and a rebuild.

I want each of these lists, and the month-card product name, to be settable from the channel config JSON. When the keys are missing, behaviour must stay exactly as it is today. A missing channel label should match no rule rather than crash.

Three places in this adapter branch on the string returned by `XMUtils.getChannelLabel`.

The first two are in `buy`. When the label equals "yyb" and the product name equals "月卡", the count is rebuilt from the money as `(realPayMoney / 100) * productCount * Integer.parseInt(config.rate)`. Separately, when the label is "37" and the product name differs from `config.productName`, the configured name replaces it. The same happens for "uucun", in a second copy of that block placed after the two log lines.

The third is in `checkYyhFramwork`, which `login` calls. For "yingyonghui" and "appchina" it requires `com.appchina.usersdk` to be installed. Otherwise login finishes with code 4.

Each rule is a literal `equals` against one label. That is the whole weakness. These rules exist because certain distribution sub-channels behind the same SDK need them. Nothing in the code ties a rule to those particular labels apart from history. The adapter already takes its per-channel tuning from the config JSON in `initCfg`, which reads RATE, PRODUCT_NAME, CPID and CHANNEL_GAME_ID with defaults. The label lists are the one piece of channel tuning that still lives in code.

So I want four more config keys, read in `initCfg` next to the existing ones:
- FIXED_PRODUCT_NAME_LABELS, defaulting to "37,uucun".
- MONTH_CARD_LABELS, defaulting to "yyb".
- MONTH_CARD_PRODUCT_NAME, defaulting to "月卡".
- YYH_LABELS, defaulting to "yingyonghui,appchina".

The list values are comma-separated strings. The config is a flat JSON object of strings read with `optString`, so a JSON array would be the odd one out. A comma list also keeps the defaults readable as plain constants. Label values like "37" or "yyb" cannot contain commas, so the separator is safe.

I parse each list once, in a small static helper, into a `HashSet<String>`. It splits on commas, trims each piece and skips empty pieces. This means "37, uucun" and "37,uucun" give the same set. It also means that setting a key to "" gives an empty set, which is the natural way to switch a rule off for a build.

The helper is static. I want the fields initialised with the default sets at their declarations, not only inside `initCfg`. `buy` already depends on `initCfg` having run, because it parses `config.rate`. But `checkYyhFramwork` runs from `login` and previously needed no config at all. Seeding the fields at declaration means a path that skips `initCfg` still behaves exactly as the literals did. This includes instances built directly, as the test that constructs the adapter and calls `uploadUserData` does. `initCfg` then only overrides the sets when the config says so, and with the keys absent it produces the same sets again.

I keep the month-card product name as its own key rather than a list. The existing rule compares against a single name, and one configurable string is enough to cover a renamed card product. Turning it into a list would go beyond what the code suggests.

Another approach would be to keep the literals and add an "extra labels" key on top of them. I reject that because it makes the built-in labels impossible to disable and splits one rule across two sources. A full replaceable list with the old labels as its default is simpler to reason about.

In `buy` I fetch the label once into a local and use it in all three places. Today it is fetched four times: the yyb check, the 37 check, the log line and the uucun check. With sets, the two product-name blocks for "37" and "uucun" collapse into one `contains` check. That check sits before the log lines instead of being split around them. The two `Log.e` lines stay and print the same text.

The order of effects is unchanged. The count is computed first, then the product name, then the log lines, then `GameProxy.getInstance().pay` with the same arguments and a fresh `LengjingPayCallback(cb)`. `checkYyhFramwork` becomes a single `contains` on `yyhLabels`, still followed by `isPkgInstalled`, and still returns true for any label outside the set.

A worked example with the default config, label "uucun", `productName` "金币" and `config.productName` "钞票":
- Today the uucun block replaces the name, so the SDK receives "钞票".
- Afterwards FIXED_PRODUCT_NAME_LABELS defaults to "37,uucun", the set contains "uucun", and the SDK still receives "钞票".

Now suppose the config sets FIXED_PRODUCT_NAME_LABELS to "37,uucun,xyz" and the label is "xyz":
- Today "金币" passes through unchanged.
- Afterwards it becomes "钞票".

For the month card, take label "yyb", "月卡", `realPayMoney` 3000, `productCount` 1 and RATE "10". Both before and after, the count is (3000/100)*1*10 = 300. If MONTH_CARD_LABELS is "yyb,qq" and the label is "qq", today's count is 1 and the new count is 300.

One edge changes deliberately. Today `XMUtils.getChannelLabel(activity).equals(...)` would throw a NullPointerException if the label were null. `HashSet.contains(null)` simply returns false, so a missing label now matches no rule. In `buy` the log line prints "null" and the pay call proceeds with the caller's count and name. In `login` the package check is skipped and login proceeds. I think that is the right reading of "no label": none of the special rules apply.

Empty entries are dropped by the helper, so a stray trailing comma does not create a rule for the empty label. A config value with only spaces behaves like "", which gives an empty set.

Several comments describe the literals and become false once the labels are configurable, so they need updating:
- the comment in `login` naming yingyonghui and appchina;
- the two comments in `buy` naming "yyb", "月卡", "37" and "uucun";
- the comment in `checkYyhFramwork` saying only these two labels require the package;
- the `initCfg` comment about defaults, to mention the list keys.

The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down the following:
- The defaults reproduce today's results for "yyb", "37", "uucun", "yingyonghui" and "appchina".
- A configured list adds a label and replacing a list removes one.
- "" disables a rule.
- Whitespace around entries is ignored.
- A null label matches nothing.

The parsing helper is easy to cover directly, since it is pure. `buy` itself depends on `GameProxy`, so it would probably need the same kind of mocked activity that the existing channel-rules test already sets up.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import prj.chameleon.channelapi.IAccountActionListener;
 import prj.chameleon.channelapi.IDispatcherCb;
 import prj.chameleon.channelapi.JsonMaker;
@@ -39,6 +42,18 @@
 	private IDispatcherCb logoutCallback;
 	private IAccountActionListener accountActionListener;
 	String channelID;
+
+	private static final String DEFAULT_FIXED_PRODUCT_NAME_LABELS = "37,uucun";
+	private static final String DEFAULT_MONTH_CARD_LABELS = "yyb";
+	private static final String DEFAULT_MONTH_CARD_PRODUCT_NAME = "月卡";
+	private static final String DEFAULT_YYH_LABELS = "yingyonghui,appchina";
+
+	// Channel labels that drive the special rules in buy and login. They start with the built-in
+	// defaults, so nothing depends on initCfg having run, and initCfg may replace them.
+	private Set<String> fixedProductNameLabels = parseLabels(DEFAULT_FIXED_PRODUCT_NAME_LABELS);
+	private Set<String> monthCardLabels = parseLabels(DEFAULT_MONTH_CARD_LABELS);
+	private String monthCardProductName = DEFAULT_MONTH_CARD_PRODUCT_NAME;
+	private Set<String> yyhLabels = parseLabels(DEFAULT_YYH_LABELS);
 
 	@Override
 	public void init(final Activity context, boolean forTest, IDispatcherCb cb){
@@ -58,8 +73,8 @@
 	@Override
 	public void login(Activity context, IDispatcherCb cb, final IAccountActionListener accountActionListener_) {
 		Log.d("lengjing login");
-		// For the yingyonghui and appchina labels, login fails with 4 when com.appchina.usersdk is
-		// not installed.
+		// For the labels in yyhLabels (yingyonghui and appchina by default), login fails with 4
+		// when com.appchina.usersdk is not installed.
 		if(checkYyhFramwork(context)){
 			// Both are stored before GameProxy.login because the result arrives later, through
 			// LengjingUserListener, which reads these fields.
@@ -146,11 +161,16 @@
 		super.initCfg();
 		JSONObject configJson = getConfigJson();
 		// Defaults apply when the config JSON lacks a key; RATE must hold an integer string
-		// because buy parses it with Integer.parseInt.
+		// because buy parses it with Integer.parseInt. The label keys hold comma-separated
+		// channel labels, and an empty value switches the matching rule off.
 		config.rate = configJson.optString("RATE", "1");
 		config.productName = configJson.optString("PRODUCT_NAME", "钞票");
 		config.cpID = configJson.optString("CPID", "30");
 		config.channelGameID = configJson.optString("CHANNEL_GAME_ID", "qjxy_jk63Y5mGs");
+		fixedProductNameLabels = parseLabels(configJson.optString("FIXED_PRODUCT_NAME_LABELS", DEFAULT_FIXED_PRODUCT_NAME_LABELS));
+		monthCardLabels = parseLabels(configJson.optString("MONTH_CARD_LABELS", DEFAULT_MONTH_CARD_LABELS));
+		monthCardProductName = configJson.optString("MONTH_CARD_PRODUCT_NAME", DEFAULT_MONTH_CARD_PRODUCT_NAME);
+		yyhLabels = parseLabels(configJson.optString("YYH_LABELS", DEFAULT_YYH_LABELS));
 	}
 
 	@Override
@@ -342,31 +362,29 @@
 
 	@Override
 	public void buy(final Activity activity, String orderId, String roleId, String roleName, String serverId, String productName, String productID, String payInfo, int productCount, int realPayMoney, String notifyUrl, IDispatcherCb cb){
-		// For the "yyb" label and the "月卡" product, the count is rebuilt from the money. For
-		// example, realPayMoney 3000, productCount 1 and rate "10" give (3000/100)*1*10 = 300, and
+		String channelLabel = XMUtils.getChannelLabel(activity);
+		// For the labels in monthCardLabels ("yyb" by default) and the monthCardProductName
+		// product ("月卡" by default), the count is rebuilt from the money. For example,
+		// realPayMoney 3000, productCount 1 and rate "10" give (3000/100)*1*10 = 300, and
 		// integer division turns 3050 into 30 as well.
 		int realCount = productCount;
-		if(XMUtils.getChannelLabel(activity).equals("yyb")) {//YYB 渠道 兼容腾讯 卖月卡
-			if(productName.equals("月卡")) {
+		if(monthCardLabels.contains(channelLabel)) {//YYB 渠道 兼容腾讯 卖月卡
+			if(productName.equals(monthCardProductName)) {
 				realCount = (realPayMoney / 100) * productCount * Integer.parseInt(config.rate);
 			}
 		}
 
 		String userProductName = productName;
-		// On the "37" and "uucun" labels, any product name other than config.productName is
-		// replaced, so the SDK always receives the configured name there.
-		if(XMUtils.getChannelLabel(activity).equals("37")) {
+		// On the labels in fixedProductNameLabels ("37" and "uucun" by default), any product name
+		// other than config.productName is replaced, so the SDK always receives the configured
+		// name there.
+		if(fixedProductNameLabels.contains(channelLabel)) {
 			if(!productName.equals(config.productName)) {
 				userProductName = config.productName;
 			}
 		}
-		Log.e("Channel name = " + XMUtils.getChannelLabel(activity));
+		Log.e("Channel name = " + channelLabel);
 		Log.e("config.productName = " + config.productName);
-		if(XMUtils.getChannelLabel(activity).equals("uucun")){
-			if(!productName.equals(config.productName)) {
-				userProductName = config.productName;
-			}
-		}
 
 		Log.e("product name = " + userProductName);
 		// realPayMoney is passed unchanged; the outcome comes back through a fresh
@@ -492,8 +510,9 @@
 
 		String yyhPkg = "com.appchina.usersdk";
 
-		// Only these two labels require the package; every other label passes.
-		if(XMUtils.getChannelLabel(context).equals("yingyonghui") || XMUtils.getChannelLabel(context).equals("appchina")){
+		// Only the labels in yyhLabels require the package; every other label, and a missing
+		// label, passes.
+		if(yyhLabels.contains(XMUtils.getChannelLabel(context))){
 			return isPkgInstalled(context, yyhPkg);
 		}
 
@@ -513,4 +532,20 @@
 		return pi != null;
 	}
 
+	// Splits a comma-separated list of channel labels, trimming each one and skipping blanks, so
+	// "37, uucun" and "37,uucun" give the same set and "" gives an empty set.
+	private static Set<String> parseLabels(String labels) {
+		Set<String> result = new HashSet<String>();
+		if(labels == null){
+			return result;
+		}
+		for(String label : labels.split(",")){
+			String trimmed = label.trim();
+			if(!trimmed.isEmpty()){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
